The record keeps position, rotation, text size and shadow offset and radius as text, so every screen that draws or saves a design has to parse those values on its own and decide what to do with blanks or junk. It also has to format numbers back into text in its own way. That repeats the same fragile code in many places, and the handling can differ between them. The record should offer a safe way to read these values as numbers, with "missing" kept distinct from zero, and to store numbers in one consistent form. The existing text accessors must keep working exactly as they do.

This class holds one saved design. Numeric-looking values are kept as Strings: `_x`, `_y`, `_rotation`, `_size`, `_shadow_dx`, `_shadow_dy` and `_shadow_radius`. The class comment says so directly, and it also says that any parsing is left to whoever reads them. Today `get_x()` returns whatever text was stored, and `set_x(String)` accepts anything, null included. The database layer copies these Strings straight into content values, for example `get_rotation()` and `get_shadow_dx()`. Anything that wants to place or rotate text has to turn that text into a float somewhere else.

That is the gap. Every reader has to repeat the same routine: null check, trim, `Float.parseFloat`, catch `NumberFormatException`, and pick a fallback. Every writer has to choose its own formatting. Some callers may end up storing "12.0" and others "12". A blank or corrupt value can be read as zero in one place and crash another. The record is the natural home for this rule, because it is the one object that owns these fields.

I want to add, next to each of the seven numeric String fields, a typed reader and a typed writer. Storage and the existing accessors stay untouched. The reader returns a `Float` that is null when the stored text is null, blank, not a number, or parses to NaN or an infinity. The writer takes a `float`, rejects non-finite values, and stores plain decimal text. I will name them `get_x_value`/`set_x_value` and so on. That follows the underscore style the file already uses and keeps them clearly apart from the String accessors.

I considered overloading the existing setters instead, with `set_x(float)` beside `set_x(String)`. The reader cannot be overloaded, because `get_x()` already returns String. A writer that shares a name while the reader does not would be lopsided. Overloads also make call sites harder to read. A separate name is clearer and cannot change how any existing call resolves.

I also considered changing the field types to float. That would break the database code, which puts these getters' results into columns as Strings, and it would change the stored format that saved designs depend on. The typed methods only sit on top of the same String fields.

Returning a nullable `Float` rather than taking a fallback argument is deliberate. It keeps "nothing stored" distinct from a stored "0". For `_rotation` or the shadow offsets, zero is a real and common value. The caller decides what a missing value means on its own screen, and the record does not invent a default.

The parsing lives in one private static helper, `parseNumber`. It trims surrounding whitespace, because a value typed into a text field and saved could easily carry a trailing space. It also treats an empty string after trimming as missing. `Float.parseFloat` accepts a few forms beyond plain decimals, such as a trailing "f" or hexadecimal float notation. That is harmless here, since those strings still denote finite floats. NaN and infinities are turned into null, because a position or size of NaN can never be drawn.

Formatting also lives in one helper, `formatNumber`. Whole numbers are written without a fraction, so 12f becomes "12". Other values use `Float.toString`, so 12.5f becomes "12.5". I limit the whole-number branch to magnitudes below 1.0e7, so the cast to int is always exact and safe. Larger values fall through to `Float.toString`, whose scientific notation still parses back. Negative zero becomes "0". Both kinds of output parse back through `parseNumber` to the same float, so a write followed by a read is lossless for any finite float.

Non-finite input to a typed setter throws `IllegalArgumentException`. The message names the value and the field, for example "rotation must be a finite number: NaN". The field keeps its previous value, because the exception is thrown before the assignment. This is the only place the class starts to check anything. The String setters still accept everything, null included, exactly as before.

Two examples show the difference. Suppose `_x` holds " 12.5 ". Today `get_x()` returns " 12.5 " and the caller must parse it. Afterwards `get_x()` still returns " 12.5 ", and `get_x_value()` returns 12.5f. Now suppose `_size` holds "abc". `get_size()` keeps returning "abc" and `get_size_value()` returns null. On the writing side, `set_size_value(18f)` stores "18" and `set_size_value(18.5f)` stores "18.5". `set_rotation_value(Float.NaN)` throws and leaves `_rotation` as it was.

The comments have to change with the code. The class comment currently says nothing is validated or converted and that parsing is left to readers. Both statements become false once typed accessors exist, so I will reword it. The new comment says the plain accessors still store and return text unchanged, while the typed ones parse and format. The comment on the String field group says nothing rejects null. That stays true for the String setters, but I will add that the numeric ones now have typed accessors. I am leaving `width_height`, the colour fields and the bold/italic/underline/strike flags alone. The class defines no format for them, so parsing them would mean guessing a format.

Existing callers are unaffected. The database handler reads the same String getters, such as `get_rotation()`, `get_shadow_dx()` and `get_shadow_dy()`, and gets the same values. The save fragment builds a Quotes with the empty constructor, and that still works. No field, constructor or existing method changes its signature or behaviour, and nothing written to storage changes unless a caller opts into the new setters.

A test should pin down several cases for one field, since all seven share the same helpers. These are: null, "", "   ", "abc", "NaN" and "Infinity" read back as null; " 12.5 " reads as 12.5f; "0" reads as 0f and not null. The test should also check that 18f is written as "18", 18.5f as "18.5" and -0f as "0". It should check that 1.0e8f is written in a form that parses back equal. Finally, it should check that NaN and infinities throw and leave the old String in place. One more case should confirm that the String getter still returns the exact text that was set, untrimmed.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one record: an int id, a template string, a few int settings, placement
  * values, text styling, shadow, image and filter values, plus three generically named string
  * fields. Values go in through the many-argument constructor or one by one through setters, and
- * come back unchanged through matching getters. Nothing is validated, defaulted or converted.
- * Numeric-looking values such as x, y, rotation and size are kept as Strings, so any parsing is
- * left to whoever reads them.
+ * come back unchanged through matching getters, which validate, default and convert nothing.
+ * Numeric-looking values such as x, y, rotation, size and the shadow offsets and radius are kept
+ * as Strings. Alongside their plain accessors, each of these has a typed reader that returns the
+ * value as a Float (null when the text is missing, blank or not a finite number) and a typed
+ * writer that stores a finite float as plain decimal text. The stored fields stay Strings either
+ * way, so anything that reads them as text sees no difference.
  */
 package com.torrolin.textoverphoto.db;
 
@@ -23,7 +26,9 @@
     String temp_type, profile_type, temp_color;
     /**
      * Position, size, rotation, colour, font and shadow values are all Strings, so a number or
-     * colour code is held as text. Nothing here rejects null for any of them.
+     * colour code is held as text. The String setters reject nothing, null included. The numeric
+     * ones (x, y, rotation, size and the shadow dx, dy and radius) can also be read and written
+     * as floats through their typed accessors.
      */
     String _x, _y, _rotation, width_height,
             _text, _size, _color, _font,
@@ -141,6 +146,22 @@
         this._x = _x;
     }
 
+    /**
+     * Reads _x as a float. Returns null when _x is null, blank or not a finite number; the stored
+     * String itself is left as it is.
+     */
+    public Float get_x_value() {
+        return parseNumber(_x);
+    }
+
+    /**
+     * Stores x in _x as plain decimal text. Throws IllegalArgumentException for NaN or an
+     * infinity, leaving the previous value in place.
+     */
+    public void set_x_value(float x) {
+        this._x = formatNumber(x, "x");
+    }
+
     public String get_y() {
         return _y;
     }
@@ -149,6 +170,22 @@
         this._y = _y;
     }
 
+    /**
+     * Reads _y as a float. Returns null when _y is null, blank or not a finite number; the stored
+     * String itself is left as it is.
+     */
+    public Float get_y_value() {
+        return parseNumber(_y);
+    }
+
+    /**
+     * Stores y in _y as plain decimal text. Throws IllegalArgumentException for NaN or an
+     * infinity, leaving the previous value in place.
+     */
+    public void set_y_value(float y) {
+        this._y = formatNumber(y, "y");
+    }
+
     public String get_rotation() {
         return _rotation;
     }
@@ -158,6 +195,22 @@
     }
 
     /**
+     * Reads _rotation as a float. Returns null when _rotation is null, blank or not a finite
+     * number, so a missing rotation can be told apart from a stored "0".
+     */
+    public Float get_rotation_value() {
+        return parseNumber(_rotation);
+    }
+
+    /**
+     * Stores rotation in _rotation as plain decimal text. Throws IllegalArgumentException for NaN
+     * or an infinity, leaving the previous value in place.
+     */
+    public void set_rotation_value(float rotation) {
+        this._rotation = formatNumber(rotation, "rotation");
+    }
+
+    /**
      * Both dimensions share this single String, in whatever format the caller chose.
      */
     public String getWidth_height() {
@@ -184,6 +237,22 @@
         this._size = _size;
     }
 
+    /**
+     * Reads _size as a float. Returns null when _size is null, blank or not a finite number; the
+     * stored String itself is left as it is.
+     */
+    public Float get_size_value() {
+        return parseNumber(_size);
+    }
+
+    /**
+     * Stores size in _size as plain decimal text. Throws IllegalArgumentException for NaN or an
+     * infinity, leaving the previous value in place.
+     */
+    public void set_size_value(float size) {
+        this._size = formatNumber(size, "size");
+    }
+
     public String get_color() {
         return _color;
     }
@@ -208,6 +277,22 @@
         this._shadow_dx = _shadow_dx;
     }
 
+    /**
+     * Reads _shadow_dx as a float. Returns null when _shadow_dx is null, blank or not a finite
+     * number; the stored String itself is left as it is.
+     */
+    public Float get_shadow_dx_value() {
+        return parseNumber(_shadow_dx);
+    }
+
+    /**
+     * Stores dx in _shadow_dx as plain decimal text. Throws IllegalArgumentException for NaN or
+     * an infinity, leaving the previous value in place.
+     */
+    public void set_shadow_dx_value(float dx) {
+        this._shadow_dx = formatNumber(dx, "shadow_dx");
+    }
+
     public String get_shadow_dy() {
         return _shadow_dy;
     }
@@ -216,6 +301,22 @@
         this._shadow_dy = _shadow_dy;
     }
 
+    /**
+     * Reads _shadow_dy as a float. Returns null when _shadow_dy is null, blank or not a finite
+     * number; the stored String itself is left as it is.
+     */
+    public Float get_shadow_dy_value() {
+        return parseNumber(_shadow_dy);
+    }
+
+    /**
+     * Stores dy in _shadow_dy as plain decimal text. Throws IllegalArgumentException for NaN or
+     * an infinity, leaving the previous value in place.
+     */
+    public void set_shadow_dy_value(float dy) {
+        this._shadow_dy = formatNumber(dy, "shadow_dy");
+    }
+
     public String get_shadow_radius() {
         return _shadow_radius;
     }
@@ -224,6 +325,22 @@
         this._shadow_radius = _shadow_radius;
     }
 
+    /**
+     * Reads _shadow_radius as a float. Returns null when _shadow_radius is null, blank or not a
+     * finite number; the stored String itself is left as it is.
+     */
+    public Float get_shadow_radius_value() {
+        return parseNumber(_shadow_radius);
+    }
+
+    /**
+     * Stores radius in _shadow_radius as plain decimal text. Throws IllegalArgumentException for
+     * NaN or an infinity, leaving the previous value in place.
+     */
+    public void set_shadow_radius_value(float radius) {
+        this._shadow_radius = formatNumber(radius, "shadow_radius");
+    }
+
     public String get_shadow_color() {
         return _shadow_color;
     }
@@ -359,4 +476,45 @@
         this.temp_type = temp_type;
     }
 
+    /**
+     * Reads a stored numeric String as a float. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a number, or parses to NaN or an infinity, so callers can
+     * tell a missing value apart from a stored zero.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a finite float into the text kept in the String fields. Whole numbers below 1.0e7 in
+     * magnitude are written without a fraction, so 12f becomes "12"; everything else uses
+     * Float.toString, so 12.5f becomes "12.5". Either form parses back to the same float. NaN and
+     * infinities are refused with an IllegalArgumentException naming the field.
+     */
+    private static String formatNumber(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e7f) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
 }
